The offers card on the home screen forgets where the user was. Whenever the card is bound again, its carousel jumps back to the first offer, even if the user had swiped to the third. A refresh of the home screen should not move them. After a rebind the carousel should show the same position as before, with the indicator matching, or the last page if there are now fewer pages. The return must be immediate, without a visible scroll, and must not be announced for accessibility, because the user has not turned a page.

Each call to bindContent builds a fresh OffersCardPagerAdapter and hands it to the pager. That is deliberate: the pages are meant to reflect the loyalty state at the moment of binding. The side effect is in ViewPager itself. When setAdapter replaces an adapter, the pager drops its pages, sets its current item to 0 and scrolls back to the start. Nothing in the bind reads the position beforehand or sets it afterwards, so every rebind of a live holder loses the user's place.

The smallest way to stop this would be to keep one adapter and skip setAdapter on later binds. I don't want that, because the new adapter is what picks up a changed loyalty state and a changed click listener. Whether OffersCardPagerAdapter could refresh itself through notifyDataSetChanged would have to be checked in that class, and it would spread the change further. Reading the position before the swap and restoring it afterwards keeps the fresh adapter and stays inside the holder.

The position can come straight from getCurrentItem, so I need no field that shadows it. It has to be read before setAdapter, since afterwards it is already 0. On a holder that has never been bound it is 0 as well, which means the first bind needs no special case. I considered recording the position in onPageSelected instead, but that would be a second copy of something the pager already knows, and setAdapter does not report its own reset through that callback, so the two could drift apart.

Restoring has one unwanted consequence. setCurrentItem calls onPageSelected on the listeners when the item differs from the current one, and our listener answers by calling announceAdapterPage. Without a guard, a screen reader user would probably hear the offer page read out whenever the home screen refreshes, perhaps while focused on something else. Today a rebind does not trigger that callback, so it should stay silent. The pager dispatches the selection synchronously inside setCurrentItem, so a boolean that is true only around that call is enough. I reset it in a finally block, because a flag left on would mute every later swipe. Removing and re-adding the listener would also work, but it means keeping the listener in a field and changes the order in which listeners are called.

The restore goes at the end of the bind, after the indicator has been attached to the pager. The indicator follows page selections made through setCurrentItem; the existing drawing test moves the pager that way and checks the dots at each position. Restoring after attachment therefore lets the dots move by the route they already use. Restoring earlier would rely on the indicator reading the current item when it is attached, which still has to be checked. I pass false for the smooth scroll argument so that the carousel does not slide across on a refresh.

Take a carousel of three pages with the user at position 2. Under the present lines, the bind swaps the adapter and the pager ends at position 0. Under the new lines, previousPage is 2, the last valid position is 2, and the pager returns to 2 without an announcement. If the loyalty state has changed and the new adapter has only two pages, the last position is 1, so the user lands on 1 instead of asking the pager for a page that no longer exists.

With one page the result is 0, and with none the lower bound keeps it at 0 rather than -1. In both cases restorePage returns without touching the pager. That early return at INITIAL_PAGE matters for another reason: if the pager has its own saved state waiting, setAdapter may already have moved it to a saved page on the first bind, and forcing position 0 would undo that. A user who was on the first page also gets exactly the present behaviour.

There are limits I accept. The position is only an index, so if the loyalty state reorders the offers, the same position may hold a different offer. Matching pages by identity would need something from the adapter. The position also lives with the holder's pager, so a newly created holder starts at the first page, as it does now. If the home list swaps holders on an item change, the place would probably still be lost there, and that belongs with the list rather than this card.

A test should bind a holder with several pages, move the pager to the last one, bind again and check both the current item and the dots. A second case should rebind with fewer pages and expect the last of them. A third should confirm that the rebind makes no announcement while the next real page change still does, since that pins down the flag being cleared. The class comment also needs to describe the return to the earlier page and its silence, because it currently says that every newly selected page is reported.

@@ -1,9 +1,10 @@
 /*
  * Binds the home-screen offers card to a ViewPager carousel with a page indicator. Each bind
- * builds a new OffersCardPagerAdapter, so the pages reflect the loyalty state at that moment. The
- * constructor looks up the views, applies the themed background and attaches a page-change
- * listener that reports each newly selected page for accessibility. setupViews fills the context
- * and the managers from the dependency component.
+ * builds a new OffersCardPagerAdapter, so the pages reflect the loyalty state at that moment, and
+ * then returns the pager to the position it had before, or to the last page if there are fewer now.
+ * The constructor looks up the views, applies the themed background and attaches a page-change
+ * listener that reports each newly selected page for accessibility, except for the page that a
+ * bind returns to. setupViews fills the context and the managers from the dependency component.
  */
 package app.loyalty.offers;
 
@@ -26,6 +27,9 @@
     public View.OnClickListener clickListener;
     public ViewPager pager;
     public CarouselIndicator pageIndicator;
+    // True only while a bind returns the pager to its earlier page. The user has not turned a page
+    // then, so the page-change listener stays silent.
+    private boolean restoringPage;
 
     public OffersCardViewHolder(View view) {
         super(view);
@@ -44,6 +48,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A page restored by a bind is not news to the user.
+                if (restoringPage) {
+                    return;
+                }
                 OffersCardViewHolder offersCardViewHolder = OffersCardViewHolder.this;
                 // Passes the pager and the selected position to announceAdapterPage so the new
                 // page is announced.
@@ -58,6 +66,8 @@
     public void bindContent(CardContent content) {
         LoyaltyPlanCardData loyaltyPlanCardData = (LoyaltyPlanCardData) content;
         this.clickListener = loyaltyPlanCardData.clickListener;
+        // Setting an adapter sends the pager back to its first page, so the position is read before.
+        int previousPage = this.pager.getCurrentItem();
         OffersCardPagerAdapter offersCardPagerAdapter = new OffersCardPagerAdapter(this.clickListener);
         this.pager.setAdapter(offersCardPagerAdapter);
         // The indicator is attached after the adapter is set, so it sees the new page count.
@@ -70,6 +80,35 @@
         }
         // The tint is applied on every bind, whether or not the indicator is visible.
         this.pageIndicator.setDrawableTint(R.color.offersCardIndicatorFillColor);
+        // The indicator is attached by now, so it follows the restored page like any other.
+        restorePage(previousPage, offersCardPagerAdapter.getCount());
+    }
+
+    /**
+     * Returns the pager to the position it had before the new adapter was set, without a scroll
+     * animation and without an accessibility announcement.
+     */
+    private void restorePage(int previousPage, int pageCount) {
+        int page = findPageToRestore(previousPage, pageCount);
+        // A new adapter needs no move to the initial page; the pager's own choice is left alone.
+        if (page == INITIAL_PAGE) {
+            return;
+        }
+        this.restoringPage = true;
+        try {
+            this.pager.setCurrentItem(page, false);
+        } finally {
+            this.restoringPage = false;
+        }
+    }
+
+    /**
+     * The previous position if it still exists, otherwise the last page. With no pages at all this
+     * is the initial page.
+     */
+    private static int findPageToRestore(int previousPage, int pageCount) {
+        int lastPage = Math.max(pageCount - 1, INITIAL_PAGE);
+        return Math.min(previousPage, lastPage);
     }
 
     @Override
